solve rejects zero and near-zero vectors and non-finite numbers, but some finite vectors still go wrong. Its vector lengths come from squaring the components, and that overflows to infinity once a component reaches about 1.3e154. A huge neutral direction then returns null as if it were off-axis. A huge desired direction collapses to the zero vector and steers the nozzle in an arbitrary direction. Any finite vector that is not near zero should be judged by its direction alone. The existing near-zero rejection and all other results must stay exactly as they are.

solve checks every input for finiteness first. It then measures both vectors with length, the plain square root of the summed squares, rejects either one if that length is below EPSILON, and divides each component by it. The finiteness check gives a false sense of coverage. A finite component of about 1.3e154 or more squares to a value above Double.MAX_VALUE, so length returns infinity. Dividing a finite number by infinity gives zero, so the normalized vector is silently all zeros. Nothing flags it, because infinity is not below EPSILON.

The two vectors fail in different ways. For the neutral direction, a zero vector does not snap to any axis, so solve returns null. The caller then treats a perfectly cardinal nozzle such as (0, 1e200, 0) as unusable. For the desired direction the result is worse, because solve still returns angles, just the wrong ones. Take neutral (0, 1, 0), desired (2e154, 0, 0) and a 30 degree limit. Today 2e154 squared is 4e308, which overflows, so desiredLength is infinity and dx, dy and dz are all 0. The cosine to the axis is then 0, which is below cos 30 degrees. The clamp is asked to tilt toward a sideways part of length zero, so it probably falls back to its fixed orthogonal choice instead of tilting toward +X. The nozzle deflects in a direction unrelated to the request.

The fix I want is direction-preserving normalization that cannot overflow. I divide each vector's components by its largest absolute component first. The scaled components then lie in [-1, 1] with at least one at ±1, so the scaled length lies between 1 and the square root of 3. Squaring cannot overflow there, and dividing by that length gives the true unit vector. With the fix, (2e154, 0, 0) becomes exactly (1, 0, 0). From that point solve runs on the same numbers it gets for a plain (1, 0, 0) today, so it returns those same angles. Likewise (0, 1e200, 0) becomes (0, 1, 0) and snaps to +Y.

The near-zero rejection must keep the meaning it has now: reject when the true length is below EPSILON. The true length is the scale times the scaled length, so I compare that product with EPSILON. For tiny vectors the product matches the old length, or is more accurate when the old squares underflowed to zero. Either way those vectors are still rejected, because anything that small is far below EPSILON. For huge vectors the product can itself overflow to infinity, but infinity is never below EPSILON, so it correctly counts as not near zero. I never need its value beyond that comparison. An all-zero vector has a scale of exactly 0, and dividing by that gives NaN, so I return null before the division. The old code also returned null for zero vectors.

I considered putting the rescaling inside length itself. length is a general helper, though. Even rescaled, it would still hand back a length that overflows when the components are near Double.MAX_VALUE, so the divisions in solve would still meet infinity. Making length return the unit vector instead would change its meaning everywhere it is used. Its other uses in solve are probably on bounded values: the sideways part of two unit vectors and the three Euler angles in degrees. Those cannot overflow, so they can keep the plain formula. Math.hypot handles the overflow too, but only for two arguments, and nesting it is slower and harder to read than scaling once. A small private helper, normalize, that returns the unit vector or null keeps the null semantics and the normalization together. Both vectors go through the same code path.

At the call site, the two length values and the six divisions give way to two calls, one null check and reads from the returned arrays. The neutral components keep their names nx, ny and nz, so cardinalAxis and the sign snapping run exactly as before. The desired components still start in the mutable dx, dy and dz, because the cone clamp overwrites them. Only their initial values now come from the helper.

Two comments become incomplete and need updating. The header says solve normalizes both vectors, so it should also say that this works for finite vectors of any size. The comment above the finiteness check lists the null cases. It stays accurate but should make clear that large finite vectors are accepted and only their direction matters. That way nobody adds an arbitrary size cap later.

No caller-visible behaviour changes for inputs that already worked. The mixin passes finite direction vectors of ordinary size. For those, dividing by the largest component and then by the scaled length gives the same direction as dividing once by the full length, up to the last bit of rounding. So the returned Angles match to float precision. effectiveHalfAngleDeg does not touch vectors and stays as it is.

A test should pin down several cases. Scaling either vector by 1e200 or by 1e-5 must return the same Angles as the unit input. The neutral (0, 1e200, 0) with desired (2e154, 0, 0) under a 30 degree limit must give the same result as (0, 1, 0) with (1, 0, 0). A desired vector of (1e-10, 0, 0) and an all-zero vector must still give null. A neutral vector with components near Double.MAX_VALUE along one axis must still snap to that axis rather than return null.

@@ -1,6 +1,7 @@
 /*
  * Turns a neutral nozzle direction and a desired thrust direction into three Euler angles in
- * degrees. solve normalizes both vectors and snaps the neutral one to a cardinal axis. It pulls
+ * degrees. solve normalizes both vectors, dividing by the largest component first so that huge
+ * finite vectors do not overflow, and snaps the neutral one to a cardinal axis. It pulls
  * the desired one onto the cone edge when it lies outside the configured angle, then reads two
  * angles from it in the axis frame. Finally it scales all three angles so their combined size
  * stays within the limit. effectiveHalfAngleDeg gives the cone that the per-axis limit really
@@ -42,20 +43,21 @@
             final double desiredX, final double desiredY, final double desiredZ,
             final double configuredMaxAngleDeg) {
         // Returns null for non-finite input, a near-zero vector, or a neutral direction that lies
-        // off the cardinal axes.
+        // off the cardinal axes. Finite vectors of any size are accepted; only their direction
+        // matters.
         if (!allFinite(
                 neutralX, neutralY, neutralZ, desiredX, desiredY, desiredZ, configuredMaxAngleDeg)) {
             return null;
         }
-        final double neutralLength = length(neutralX, neutralY, neutralZ);
-        final double desiredLength = length(desiredX, desiredY, desiredZ);
-        if (neutralLength < EPSILON || desiredLength < EPSILON) {
+        final double[] neutral = normalize(neutralX, neutralY, neutralZ);
+        final double[] desired = normalize(desiredX, desiredY, desiredZ);
+        if (neutral == null || desired == null) {
             return null;
         }
 
-        final double nx = neutralX / neutralLength;
-        final double ny = neutralY / neutralLength;
-        final double nz = neutralZ / neutralLength;
+        final double nx = neutral[0];
+        final double ny = neutral[1];
+        final double nz = neutral[2];
         final Axis axis = cardinalAxis(nx, ny, nz);
         if (axis == null) {
             return null;
@@ -70,9 +72,9 @@
         final double any = axis == Axis.Y ? sign : 0.0;
         final double anz = axis == Axis.Z ? sign : 0.0;
 
-        double dx = desiredX / desiredLength;
-        double dy = desiredY / desiredLength;
-        double dz = desiredZ / desiredLength;
+        double dx = desired[0];
+        double dy = desired[1];
+        double dz = desired[2];
         final double maxAngle = clamp(configuredMaxAngleDeg, 0.0, MAX_SUPPORTED_ANGLE_DEG);
         final double maxAngleRad = Math.toRadians(maxAngle);
         final double cos = clamp(anx * dx + any * dy + anz * dz, -1.0, 1.0);
@@ -160,6 +162,28 @@
         return true;
     }
 
+    /**
+     * Returns the unit vector along (x, y, z), or null when its length is below EPSILON. The
+     * components are divided by the largest magnitude first, so finite vectors too long to square
+     * without overflowing still normalize to their true direction.
+     */
+    private static double[] normalize(final double x, final double y, final double z) {
+        final double scale = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (scale == 0.0) {
+            return null;
+        }
+        final double sx = x / scale;
+        final double sy = y / scale;
+        final double sz = z / scale;
+        // The scaled length lies between 1 and sqrt(3). The true length may overflow to infinity
+        // here, which correctly never counts as near zero.
+        final double scaledLength = length(sx, sy, sz);
+        if (scale * scaledLength < EPSILON) {
+            return null;
+        }
+        return new double[] {sx / scaledLength, sy / scaledLength, sz / scaledLength};
+    }
+
     private static double length(final double x, final double y, final double z) {
         return Math.sqrt(x * x + y * y + z * z);
     }
